The multi-select evaluation tests only check inversion in one case: two students chosen in a class of five, inverted once. Several other cases are never exercised. Inverting with nothing chosen should choose everyone. Inverting twice should give back the original choice. Inverting in an elective should choose the other students there, and each record should still carry the elective's details. The banner count in an elective is never checked either.

The code that opens the grid screen and collects evaluated student ids is copied between tests. It should be shared so that new cases stay short.

Today every test opens the multi-select screen the same way. It starts `EvaluateTeaActivity` with an intent and waits until `R.id.kecheng` has text. It taps cell 1 of `gridview_tea`, then starts `EvaluateTeaAllActivity` from the activity that tap asked for. `open` does all of this. `invertingWithNoStudentsShownChangesNothing` repeats the first three steps by hand because it has to go offline between the tap and the start. So the "open the caller" part exists twice.

Inversion is the screen's distinctive feature, and it is covered by one path only. `evaluatesTheChosenStudents` taps cells 0 and 2, sees "已选中2项", presses `fanxuan` once and sees "已选中3项". The only other inversion test runs with no students loaded. Three cases are left untested: inverting from an empty choice, inverting back, and inverting when the list is the elective's three students rather than the class's five. A bug in any of these would pass the current suite. Examples are a toggle that only flips students already marked, a count that is not recomputed on the second press, or a count that assumes the class size.

I want to add cases, not rework assertions. First I split the caller-opening part out of `open` into a helper that starts the grid screen, waits for `kecheng`, taps cell 1 and returns the activity. `open` and the offline test both call it. The offline test still needs its own `goOffline()` between the helper and starting `EvaluateTeaAllActivity`. That explains why the helper stops at the tap: folding the start of the multi-select screen into it would leave no place to go offline. A lambda inside the helper captures the local `caller`, which is effectively final, so it compiles just as it did inside `open`.

Second, the loop in `evaluatesTheChosenStudents` that gathers `stuId` from every record in `evaluations()` becomes a small helper returning the ids in order. At least two new tests compare id lists, so copying the loop would triple it. The first test keeps its exact expectation, `Arrays.asList(12, 13, 15, 16)`, and its comment about student 12's stored 19 coming first stays true.

The first new case opens `firstClass()` and presses `fanxuan` without tapping anything. The comment in `open` says the class has five students, and the first test maps cells 0 and 2 to students 12 and 14, with 13, 15 and 16 left over. So the banner should read "已选中5项". Evaluating item 1, value 0 then stores one record for each of students 12 to 16. Nothing is stored beforehand in this test, so the id list is exactly 12, 13, 14, 15, 16. I wait for the last cell, index 4, to show "3", the same signal the first test uses for cell 1, before checking the toast and the ids.

The second new case taps cells 0 and 2 and presses `fanxuan` twice. The count should go 2, 3, 2. Evaluating should then record only students 12 and 14, not 13, 15 and 16. Checking the count after each press catches a count that goes stale. Checking the ids catches a count that is right while the underlying marks are wrong. I wait for cell 2, student 14, to show "3".

The third new case uses the elective opened through `tapCell(evaluateTab(), R.id.xuanxiu_gridview, 0)`. I tap cell 1, then invert. With three students in the elective, one chosen becomes two, so the banner reads "已选中2项". After evaluating item 1, value 0, there should be exactly two records. Each should carry the same type "S", course 9, scoreId "921" and score 1 that the existing elective test asserts for its single record. I do not assert the elective students' ids, because nothing in this test file tells me which ids those cells hold.

I also sharpen `evaluatesAnElectivesChosenStudents` with a check that one tap in the elective shows "已选中1项". The class tests check the banner, and the elective test goes straight to `performClick()` on it. The format string is the same one used elsewhere, so this only adds a check and loosens nothing.

Here is how the inputs play out. In the class, with no taps, pressing `fanxuan` once gives "已选中5项" and records for 12 through 16. With taps on 0 and 2 and `fanxuan` pressed twice, the current suite only reaches "已选中3项" after one press. The new test continues to "已选中2项" and records only [12, 14]. In the elective, tapping cell 1 and inverting gives "已选中2项" and two records, each of type "S" and score 1.

I rule out some other cases. One is a chosen student over the cap together with others: whether the whole batch is refused or only that student is not pinned down by anything here, so a test would be guessing. Another is tapping a chosen cell a second time to unchoose it: nothing shows what the banner does at zero, whether it shows a zero count or hides. Both are left out rather than asserted on speculation.

The header comment describes what the file tests and what `open` does. Both change: inversion now covers three more cases, and the opening work is split between the new caller helper and `open`. I rewrite that comment to match. No imports are needed; `List`, `ArrayList`, `Arrays` and `JSONObject` are already imported and used the same way. Everything else the tests call, including `start`, `waitFor`, `tap`, `cell`, `text`, `evaluate`, `evaluations`, `stored`, `firstClass`, `tapCell` and `evaluateTab`, comes from the base class already in use. No existing assertion changes in value, so existing behaviour stays pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the multi-select evaluation screen, reached from cell 1 of the evaluation grid: choosing
- * and inverting students, evaluating them through the banner, an elective's students, the score
- * cap, and inverting with nothing loaded. open starts the grid screen, taps its second cell and
- * starts the activity that tap asked for. It then waits until the last student cell is laid out.
+ * and inverting students (from no choice, twice over, and in an elective), evaluating them through
+ * the banner, an elective's students, the score cap, and inverting with nothing loaded. caller
+ * starts the grid screen, taps its second cell and returns it; open then starts the activity that
+ * tap asked for and waits until the last student cell is laid out.
  */
 package model.evaluate;
 
@@ -28,11 +29,26 @@
 	private EvaluateTeaAllActivity screen;
 	private GridView grid;
 
-	/** Opens the multi-select screen from the second cell of the screen this intent starts. */
-	private TextView open(Intent intent) {
+	/** Starts the grid screen this intent asks for and taps its second cell. */
+	private EvaluateTeaActivity caller(Intent intent) {
 		EvaluateTeaActivity caller = start(EvaluateTeaActivity.class, intent);
 		waitFor(() -> ((TextView) caller.findViewById(R.id.kecheng)).length() > 0);
 		tap((GridView) caller.findViewById(R.id.gridview_tea), 1);
+		return caller;
+	}
+
+	/** The stuId of every stored evaluation, in order. */
+	private List<Object> evaluatedIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (JSONObject e : evaluations()) {
+			ids.add(e.get("stuId"));
+		}
+		return ids;
+	}
+
+	/** Opens the multi-select screen from the second cell of the screen this intent starts. */
+	private TextView open(Intent intent) {
+		EvaluateTeaActivity caller = caller(intent);
 		screen = start(EvaluateTeaAllActivity.class, shadowOf(caller).getNextStartedActivity());
 		grid = (GridView) screen.findViewById(R.id.gridview_tea);
 		// Every student's cell laid out (five in the class, three in the elective).
@@ -56,24 +72,67 @@
 		evaluate(1, 0);
 		waitFor(() -> "3".equals(text(cell(grid, 1), R.id.check_sorce)));
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		List<Object> ids = new ArrayList<Object>();
-		for (JSONObject e : evaluations()) {
-			ids.add(e.get("stuId"));
-		}
 		// First comes student 12's stored 19, then one record each for 13, 15 and 16.
-		assertEquals(Arrays.asList(12, 13, 15, 16), ids);
+		assertEquals(Arrays.asList(12, 13, 15, 16), evaluatedIds());
+	}
+
+	@Test
+	public void invertingWithNoneChosenChoosesEveryStudent() {
+		TextView banner = open(firstClass());
+		screen.findViewById(R.id.fanxuan).performClick();
+		// All five students in the class become chosen.
+		assertEquals("已选中5项", banner.getText().toString());
+		banner.performClick();
+		evaluate(1, 0);
+		waitFor(() -> "3".equals(text(cell(grid, 4), R.id.check_sorce)));
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(12, 13, 14, 15, 16), evaluatedIds());
+	}
+
+	@Test
+	public void invertingTwiceRestoresTheChoice() {
+		TextView banner = open(firstClass());
+		tap(grid, 0);
+		tap(grid, 2);
+		screen.findViewById(R.id.fanxuan).performClick();
+		assertEquals("已选中3项", banner.getText().toString());
+		screen.findViewById(R.id.fanxuan).performClick();
+		assertEquals("已选中2项", banner.getText().toString());
+		banner.performClick();
+		evaluate(1, 0);
+		waitFor(() -> "3".equals(text(cell(grid, 2), R.id.check_sorce)));
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// Only students 12 and 14, chosen again by the second inversion, are evaluated.
+		assertEquals(Arrays.asList(12, 14), evaluatedIds());
 	}
 
 	@Test
 	public void evaluatesAnElectivesChosenStudents() {
 		TextView banner = open(tapCell(evaluateTab(), R.id.xuanxiu_gridview, 0));
 		tap(grid, 1);
+		assertEquals("已选中1项", banner.getText().toString());
 		banner.performClick();
 		// The confirm popup here is titled 课堂, and the choice stores scoreId 921, worth 1.
 		assertEquals("课堂", evaluate(1, 0));
 		waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject e = evaluations().get(0);
 		assertEquals(Arrays.asList("S", 9, "921", 1), Arrays.asList(e.get("type"), e.get("courseId"), e.get("scoreId"), e.get("score")));
+	}
+
+	@Test
+	public void invertingInAnElectiveChoosesTheOtherStudents() {
+		TextView banner = open(tapCell(evaluateTab(), R.id.xuanxiu_gridview, 0));
+		tap(grid, 1);
+		screen.findViewById(R.id.fanxuan).performClick();
+		// Three in the elective, so inverting one choice leaves the other two.
+		assertEquals("已选中2项", banner.getText().toString());
+		banner.performClick();
+		evaluate(1, 0);
+		waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, evaluations().size());
+		for (JSONObject e : evaluations()) {
+			assertEquals(Arrays.asList("S", 9, "921", 1), Arrays.asList(e.get("type"), e.get("courseId"), e.get("scoreId"), e.get("score")));
+		}
 	}
 
 	@Test
@@ -91,9 +150,7 @@
 
 	@Test
 	public void invertingWithNoStudentsShownChangesNothing() {
-		EvaluateTeaActivity caller = start(EvaluateTeaActivity.class, firstClass());
-		waitFor(() -> ((TextView) caller.findViewById(R.id.kecheng)).length() > 0);
-		tap((GridView) caller.findViewById(R.id.gridview_tea), 1);
+		EvaluateTeaActivity caller = caller(firstClass());
 		// Going offline before the screen starts leaves it with no students.
 		goOffline();
 		screen = start(EvaluateTeaAllActivity.class, shadowOf(caller).getNextStartedActivity());
